A sheet instance that is removed and later shown again in the same activity keeps the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that reaches Hilt through the sheet's context on the second showing can fail.

Each new attachment should have a fresh wrapper, and getContext should return it from then on. Injection must still happen only once per instance, attaching to a different activity must still be rejected with the same message, and the old wrapper must stay in place after a detach until the next attach.

The weakness is in how long contextWrapper lives. ensureContextWrapper fills the field only when it is null, and both onAttach overloads go through that method. Nothing in the attach path rebuilds the wrapper when an instance is attached again, so the one the first attachment builds serves every attachment after it.

That matters because the wrapper is more than a themed context. It is created with `this`, so it ties a context to the fragment. As far as I know, Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment once it is destroyed, and androidx gives a removed fragment a new lifecycle before it is used again. Both points should be checked against the library versions in use. If they hold, a wrapper kept from the first round has no fragment left in the second, and a Hilt-aware view created from it has nothing to resolve its component from.

A bottom sheet is a likely place to meet this, since holding one instance and showing it again after a dismissal is a natural way to use it. Take a sheet first attached to activity A, which stores wrapper W1. It is dismissed, detached and shown again in A. Under the present lines the state check finds that W1 resolves to A and passes, then ensureContextWrapper sees a non-null field and does nothing. The sheet is live again, but its field still holds W1.

With the new lines the same sequence ends differently. onDetach sets wrapperOutdated to true. On the second attach the check still compares W1 with A and passes, then completeAttach sees the flag, builds W2 from the current host context and clears the flag. The context handed out from then on is W2, which is bound to the lifecycle the fragment has now. On the very first attach the flag is false, so the path still goes through ensureContextWrapper as before.

The obvious shorter fix is to set contextWrapper to null in onDetach. I reject it because onAttach(Activity) uses the old wrapper as its memory of the previous activity: a null wrapper makes that condition true whatever activity arrives. A sheet first attached to A and then attached to a different activity B would be accepted silently, whereas today it fails with the message that Hilt fragments should not be retained. With the flag, W1 survives the detach, the comparison with B fails, and the exception is the same as now.

Keeping the old wrapper also leaves code that runs after a detach alone. The sheet can probably still be asked for its context at that point, depending on Hilt's getContext flag, and a null field there would either change the answer or trigger a build without a host context. Marking the wrapper outdated and leaving it in place avoids both.

I also don't want ensureContextWrapper itself to react to the flag. It is public and getContext relies on it, so a context request between the detach and the next onAttach could then replace W1 before the activity check had seen it. The rebuild therefore belongs only to the attach path, after the check. ensureContextWrapper keeps its meaning of building a wrapper when there is none, and the two assignments move into buildContextWrapper so that both routes set contextWrapper and contextReady together.

Both overloads can run for a single attach, because androidx calls the Activity variant from the Context variant when there is a host activity. The order works out: the inner call does the check, rebuilds and clears the flag, and the outer call then finds a wrapper that is current and leaves it alone. So one attach produces one new wrapper, not two. Because the two overloads now need the same three-step tail, I put it in completeAttach instead of writing the flag handling twice. A host without an activity only reaches the Context variant, and it gets the refresh there too.

Injection stays tied to the injected flag, which onDetach does not touch. Injecting again on the second showing would overwrite fields that may already hold state, and nothing about the stale wrapper calls for it. The consequence is that an injected object which kept a reference to W1 by itself would still hold it; whether any does has to be checked in the concrete sheet. I clear wrapperOutdated only after the build succeeds, so a failed build does not leave the old wrapper looking current.

onDetach is a new override, and I leave it non-final on purpose, unlike the attach methods. The concrete sheet may already override it, and a final method here would stop it compiling. Such an override has to call through to super anyway, so the flag is set reliably. Two comments also need correcting: the class comment says the host context is wrapped once and that the inflater hands out the same wrapper, and the field comment says the wrapper is built once. The inflater is in fact given a separate wrapper of its own, so the wording should say so.

A test should attach one instance, remove it and add it again in the same activity, then assert that getContext returns a different wrapper than the first time, that it still resolves to that activity, and that inject has run exactly once. A second case should call getContext repeatedly within one attachment and get the same object each time. A third should attach the instance to another activity after a detach and expect the existing state exception. Inflating a Hilt-aware view from getContext on the second showing would be the most direct guard for the failure itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that wires Hilt dependency injection into a fragment. A lazily built
- * FragmentComponentManager supplies the component. Attachment wraps the host context once and
- * injects the fragment a single time. getContext and the layout inflater both hand out that
- * wrapper, and the view model factory is routed through Hilt's fragment factory.
+ * FragmentComponentManager supplies the component. Each attachment wraps the host context anew,
+ * while the fragment is injected a single time. getContext hands out that wrapper, the layout
+ * inflater is given a separate one of its own, and the view model factory is routed through
+ * Hilt's fragment factory.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
         extends BottomSheetDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Built once by ensureContextWrapper; getContext, the inflater and the attach check all rely
-     * on it.
+     * Built once per attachment; getContext and the attach check rely on it. It stays in place
+     * after a detach, so that the next attach can be checked against it, and is replaced once
+     * that check has passed.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -71,13 +73,9 @@
         // built from.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when a host activity
-        // exists, so both overloads can run for one attach; the flag keeps injection to one call.
-        if (!injected) {
-            injected = true;
-            ((BottomSheetFragment3Injector) generatedComponent()).inject((BottomSheetFragment3) this);
-        }
+        // The check needs the wrapper of the previous attachment, so it has to run before the
+        // call that may replace it.
+        completeAttach();
     }
 
     @Override
@@ -90,15 +88,49 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Wraps the current host context, replacing any earlier wrapper. The wrapper is bound to the
+     * lifecycle the fragment has at this moment.
+     */
+    private void buildContextWrapper() {
+        contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        completeAttach();
+    }
+
+    /**
+     * Only marks the wrapper as outdated. Dropping it here would blind the activity check of the
+     * next attach. Not final, so that the concrete sheet can still override it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Shared end of both onAttach overloads: provides the wrapper for this attachment, then
+     * injects the fragment if that has not happened yet.
+     */
+    private void completeAttach() {
+        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when a host activity
+        // exists, so this can run twice for one attach; the flags keep it to one new wrapper and
+        // one injection.
+        if (wrapperOutdated) {
+            buildContextWrapper();
+            wrapperOutdated = false;
+        } else {
+            ensureContextWrapper();
+        }
         if (!injected) {
             injected = true;
             ((BottomSheetFragment3Injector) generatedComponent()).inject((BottomSheetFragment3) this);
@@ -109,4 +141,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     public boolean injected = false;
+
+    /**
+     * True from a detach until the next attach has replaced contextWrapper, which until then still
+     * belongs to the previous attachment.
+     */
+    private boolean wrapperOutdated = false;
 }
